The ECG report screen has a date line in its layout, but nothing ever fills it. A caller has no way to show the date the report was taken, so the row either stays empty or keeps whatever the layout put there. Launchers should be able to pass the report date as a "date" extra and have it shown. When no date is given, the row should be hidden entirely.

In onCreate the activity binds its views with ButterKnife. It reads the "title" extra into titleBar and the "url" extra into the AgentWeb page inside llRoot. The tvDate field is bound through @BindView(R.id.tv_date), but onCreate never touches it after binding. The layout reserves a date row for this report screen, yet the launching intent has no channel for the value. The row probably shows an empty text or a design-time placeholder, and neither helps the user.

The natural fix follows the pattern already in onCreate. The screen takes its inputs as string extras named by plain literals, so I read a third one, "date", with getIntent().getStringExtra. I write it into tvDate right after the title is set. Other sources are possible. The date could be parsed from the URL, or the page could be asked for it in JavaScript. Both would tie the screen to one report format. A string extra lets each caller format the date the way the rest of the dossier screens show it. I considered a long timestamp formatted here, but that would force a date format on every caller for no gain.

The main edge case is a missing or empty extra. Every existing launcher passes only "title" and "url", so for them getStringExtra("date") returns null. I test with TextUtils.isEmpty, which treats null and "" alike, and set tvDate to View.GONE in that case. That collapses the row, so the web view in llRoot gets the space. When a date is present, I set the text and make the view VISIBLE explicitly, so it does not depend on whatever visibility the layout declares. This is the one change existing callers will notice: a date row that was probably blank until now disappears. I think that is correct, since an empty header line above a report carries nothing. The new code needs imports of android.text.TextUtils and android.view.View. The header comment lists the extras the screen reads, so it must mention the optional date and how an absent one is handled.

For an example, take an intent with title "心电图报告", url pointing at a report and date "2023-05-12". Today the title bar shows the title, the page loads, and tvDate keeps its layout content. With the change, tvDate reads "2023-05-12" and is visible. For an intent with only title and url, today the row stays as the layout left it. With the change, tvDate is GONE and the page sits directly under the title bar. An intent with date set to "" behaves like the missing case.

A test should launch the activity three ways: with a non-empty date, with no date extra, and with an empty date. It should assert tvDate's text and visibility in each case. It should also check that the title and the loaded URL are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page in an embedded web view, taking its title and address from the launching
- * intent's "title" and "url" extras. The AgentWeb view is placed inside llRoot and configured
- * through getWebSettings. ButterKnife binds the views in onCreate and releases them in onDestroy.
- * Back presses walk the page history first and close the activity only when there is nothing to go
- * back to.
+ * intent's "title" and "url" extras. An optional "date" extra is shown in tvDate as the report
+ * date; without it the date line is hidden. The AgentWeb view is placed inside llRoot and
+ * configured through getWebSettings. ButterKnife binds the views in onCreate and releases them in
+ * onDestroy. Back presses walk the page history first and close the activity only when there is
+ * nothing to go back to.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,15 @@
 
         String title = getIntent().getStringExtra("title");
         titleBar.setTitleText(title);
+        // The report date comes from the optional "date" extra; without one the date line is
+        // hidden so no empty row stays above the page.
+        String date = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(date);
+            tvDate.setVisibility(View.VISIBLE);
+        }
         // The page fills llRoot, since -1 for both sizes is MATCH_PARENT.
         String url = getIntent().getStringExtra("url");
         //初始化webview
